Paging back through a chat's history can get stuck or end too early. If a full page holds only deleted messages, the next request asks for that same page again, so older messages are never reached. A short page loaded for a different chat marks this chat's history as finished, and so can a page size changed while a page is on its way. Paging should always move past what has already been delivered, and only this conversation's own pages should decide whether more history exists. Pages for other chats should no longer trigger a message list refresh here.

History paging here rests on two pieces of state: the message passed to loadMessageList as the anchor, and hasNext, which decides whether nextPage asks at all. Both are worked out from the wrong thing. The anchor comes from messageList, which is what the screen shows, and hasNext comes from whatever batch arrives under IM_KEY_MESSAGE_LIST, whoever it is for.

I start with the anchor. nextPage passes messageList.get(0), or null when the list is empty. The history branch of update leaves out messages whose status is HasDeleted, so the front of messageList is the oldest message still shown, not the oldest one delivered. As long as something in each page survives the filter, the two stay close enough for paging to move on.

It breaks when nothing survives. With pageSize 20, suppose the first load returns 20 messages that are all HasDeleted. The size check is 20 < 20, which is false, so hasNext stays true. Nothing is inserted, messageList is still empty, and the next call passes null again. It asks for the same 20 messages, and so on for every further call. The same happens in the middle of a history: if messageList already holds messages and the next full page is entirely deleted, get(0) is unchanged and so is the request.

The milder form is only waste. If the last 8 of a batch of 20 are deleted, the anchor is the twelfth message, so the next page spends 8 of its places on deleted messages that have already come through once. Nothing is lost, but the cause is the same, and one cure covers both.

The second fault is in hasNext. The branch compares list.size() with pageSize before it looks at any conversation. Suppose this chat is open and a batch of 5 messages arrives that belongs to another chat. The check is 5 < 20, so hasNext becomes false. The loop then correctly skips all 5 messages, but the damage is done: nextPage does nothing from then on, although this chat may have plenty of older messages. The branch also publishes messageList for a batch that contributed nothing.

The third is a variation on the second. The comparison uses the pageSize in force when the answer arrives, not the one sent with the request. If a page of 20 is requested, setPageSize(50) is called, and then a full page of 20 arrives, 20 < 50 ends paging. The size has to be remembered along with the request for the comparison to mean anything.

For the position I keep a separate field, historyAnchor, which follows every delivered message of this conversation, deleted or not. Each batch is inserted one message at a time at index 0, so its last message is the oldest, and assigning the field on every pass of the loop leaves it there. In the all-deleted example the anchor becomes the twentieth message, and the next request starts beyond it. The list on screen keeps its contents and its order.

The alternative the code suggests is to keep deleted messages in messageList, so that get(0) is right again, and let the view hide them. I reject that because the list goes straight to observers under the messageList property and out through getMessageList, so everything that reads it would have to learn a new rule. Setting hasNext to false when a page adds nothing would stop the repeated request, but it would also hide the older messages for good, which is the very thing that needs fixing.

Before any history has arrived historyAnchor is null, and I fall back to the front of messageList, then to null. That matters when a new message lands before the first load: today it serves as the anchor, and it still should. Once history has been delivered, the field takes over. Code that empties the list from getMessageList to force a reload would now continue from the old position instead of starting again. I think that is unlikely, but it still has to be checked.

Ownership of a batch is easy when it has contents: if any message matches currentConversation by hashCode, the same comparison the loop uses today, the batch is ours. If it has messages and none match, it belongs elsewhere and is ignored completely, with no change to hasNext and no notification. In the example with 5 foreign messages, hasNext stays true and a page this chat is still waiting for is judged on its own when it comes. A mixed batch still contributes only its matching messages.

An empty batch carries no conversation, so I have to decide from context. The field awaitingPage is set just before loadMessageList is called and cleared when a batch is accepted. An empty batch, or one made only of null entries, counts as ours only while a request is outstanding. That keeps the normal end of history working: after a last page of exactly 20, one more request comes back empty, 0 < 20 holds, and hasNext goes false. It leaves one ambiguity, an empty answer for another chat that arrives while ours is pending, and nothing in the event value can settle that.

I deliberately don't use awaitingPage to refuse a second nextPage call. If a failed load produces no event, which still has to be checked in IMContext, a refusing flag would lock paging for good. As it stands, a lost answer costs nothing: the next call just sets the flag again. Two overlapping calls with the same anchor can still deliver the same page twice, as they can today, and that is a separate problem. A non-empty batch for this conversation that arrives without a pending request is still merged, and is measured against the current pageSize as now.

Two limits are worth stating. A full page that is entirely null gives no message to anchor on, so it still leaves the position where it was. And I don't fetch a further page automatically when one turns out to be all deleted; observers still get their messageList notification, and the next nextPage call goes on from there. I also rely on IMContext accepting a deleted message as an anchor, which is probable because it is passed as an ordinary BLSBaseMessage, but should be confirmed.

Tests should pin down the requests as well as the list. A full page of deleted messages must be followed by a request anchored on its last message, with hasNext still true. A short foreign batch must leave hasNext alone and publish nothing, while a short own batch must end paging. A size change between request and answer must not end it, and an empty answer must end it only when a page is pending. A batch [A, B, C] must still appear as C, B, A in front of what is already loaded, and a new message received before the first load must still be the first anchor.

@@ -3,8 +3,10 @@
  * resolves the conversation from IMContext and subscribes to ten IMContext keys. update filters
  * each event by conversation, merges messages into messageList, and calls setValueFor with the
  * property name the view watches. nextPage asks IMContext for older history, which comes back
- * through the message-list key. Send, read and download calls are forwarded to IMContext with the
- * current conversation, and clear stops the online-status timer and drops the subscriptions.
+ * through the message-list key. The paging position follows the messages delivered for this
+ * conversation, not the ones shown, so deleted messages cannot hold it back. Send, read and
+ * download calls are forwarded to IMContext with the current conversation, and clear stops the
+ * online-status timer and drops the subscriptions.
  */
 package com.bl.function.message.im.vm;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Page size for history loads; a returned batch smaller than this ends paging.
+     * Page size for history loads. A batch of this conversation that is smaller than the size it
+     * was requested with ends paging; a new value applies from the next request on.
      */
     @Exclude
     private int pageSize = 20;
@@ -45,8 +48,9 @@
     private boolean hasNext = true;
 
     /**
-     * History batches are inserted at the front and new messages appended at the end, so index 0
-     * holds the anchor for the next history page.
+     * History batches are inserted at the front and new messages appended at the end. Deleted
+     * messages are left out, so index 0 may be newer than the point history has been loaded to;
+     * historyAnchor holds that point.
      */
     private List<BLSBaseMessage> messageList = new LinkedList<>();//历史消息
 
@@ -60,11 +64,31 @@
     private Boolean isOtherOnLine= false;
 
     /**
-     * Conversations are compared by hashCode against this one in update, so events for other chats
-     * are ignored.
+     * Conversations are compared by hashCode against this one when update handles an event, so
+     * events for other chats are ignored.
      */
     @Exclude
     private BLSBaseConversation currentConversation;
+
+    /**
+     * Oldest message of this conversation that history has delivered, deleted or not. Null until
+     * the first history message arrives.
+     */
+    @Exclude
+    private BLSBaseMessage historyAnchor;
+
+    /**
+     * True from a history request until a batch is accepted as its answer. It only helps to
+     * interpret batches and never blocks a further request.
+     */
+    @Exclude
+    private boolean awaitingPage = false;
+
+    /**
+     * Page size sent with the latest history request; meaningful only while awaitingPage is true.
+     */
+    @Exclude
+    private int requestedPageSize;
 
     @Exclude
     private CountDownTimer countDownTimer;
@@ -120,9 +144,17 @@
 
     public void nextPage() {
         if (hasNext) {
-            // Passes the oldest loaded message as the anchor, or null on the first load. The
-            // result arrives asynchronously in update under IM_KEY_MESSAGE_LIST.
-            IMContext.getInstance().loadMessageList(currentConversation, messageList.size() > 0 ? messageList.get(0) : null, pageSize);
+            // Passes the oldest delivered history message as the anchor. Before any history has
+            // arrived, the oldest message on hand is used, or null if there is none. The result
+            // arrives asynchronously in update under IM_KEY_MESSAGE_LIST.
+            BLSBaseMessage anchor = historyAnchor;
+            if (anchor == null && messageList.size() > 0) {
+                anchor = messageList.get(0);
+            }
+            // Recorded before the call, so the answer always finds the request it belongs to.
+            awaitingPage = true;
+            requestedPageSize = pageSize;
+            IMContext.getInstance().loadMessageList(currentConversation, anchor, pageSize);
         }
 
     }
@@ -210,24 +242,7 @@
             BLSViewModelObservable observable = (BLSViewModelObservable) o;
             if (currentConversation != null && observable.getKey().equals(IMContext.IM_KEY_MESSAGE_LIST)) {
                 //历史消息
-                List<BLSBaseMessage> list = (List<BLSBaseMessage>) observable.getValue();
-
-                // With pageSize 20, a batch of 12 sets hasNext to false; a batch of exactly 20
-                // leaves it true, and one more request may come back empty.
-                if (list.size()<pageSize){
-                   hasNext = false;
-                }
-
-                for (BLSBaseMessage message : list) {
-                    if (message != null && message.getStatus()!=TIMMessageStatus.HasDeleted && message.getConversation().hashCode() == currentConversation.hashCode()) {
-                        // Each message is inserted at index 0 in turn, so a batch [A, B, C] ends
-                        // up as C, B, A ahead of the messages already loaded. Deleted messages and
-                        // those of other conversations are skipped.
-                        messageList.add(0, message);
-                    }
-                }
-
-                setValueFor("messageList", messageList);
+                mergeHistoryBatch((List<BLSBaseMessage>) observable.getValue());
             } else if (currentConversation != null && observable.getKey().equals(IMContext.IM_KEY_NEW_MESSAGE)) {
                 //新消息
                 Log.d("IMContext", ">>>>>>>>>>>>>>new message coming");
@@ -300,6 +315,59 @@
         }
     }
 
+    /**
+     * Tells whether a history batch belongs to this conversation. One matching message is enough.
+     * A batch without any message to judge by is taken as the answer to a pending request, and as
+     * someone else's if nothing is pending.
+     */
+    private boolean isOwnHistoryBatch(List<BLSBaseMessage> batch) {
+        boolean hasForeignMessage = false;
+        for (BLSBaseMessage message : batch) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getConversation().hashCode() == currentConversation.hashCode()) {
+                return true;
+            }
+            hasForeignMessage = true;
+        }
+        return !hasForeignMessage && awaitingPage;
+    }
+
+    /**
+     * Merges one history batch into messageList and moves the paging position. Batches of other
+     * conversations change nothing and are not published.
+     */
+    private void mergeHistoryBatch(List<BLSBaseMessage> batch) {
+        if (!isOwnHistoryBatch(batch)) {
+            return;
+        }
+
+        // With a requested size of 20, a batch of 12 sets hasNext to false; a batch of exactly 20
+        // leaves it true, and one more request may come back empty.
+        int expectedSize = awaitingPage ? requestedPageSize : pageSize;
+        awaitingPage = false;
+        if (batch.size() < expectedSize) {
+            hasNext = false;
+        }
+
+        for (BLSBaseMessage message : batch) {
+            if (message == null || message.getConversation().hashCode() != currentConversation.hashCode()) {
+                continue;
+            }
+            // The last message of a batch is its oldest. Deleted messages count here too, so a
+            // page made up only of them still moves the position.
+            historyAnchor = message;
+            if (message.getStatus() != TIMMessageStatus.HasDeleted) {
+                // Each message is inserted at index 0 in turn, so a batch [A, B, C] ends up as
+                // C, B, A ahead of the messages already loaded.
+                messageList.add(0, message);
+            }
+        }
+
+        setValueFor("messageList", messageList);
+    }
+
     public void executeSendingMessage(BLSBaseMessage message) {
         IMContext.getInstance().executeSendingMessage(currentConversation,message);
     }
